An editor page always plays its video or live-photo clip with sound, and the fragment offers no option to silence it. Let the host mute and unmute a page at any time, including before its player exists. Pages nobody mutes must sound as they do now.

The fragment holds its `SimpleExoPlayer` in a private nullable field that starts as null. `initView` builds the player only when the entry is a live photo or has a video path, and only if `player` is still null. Nothing at that creation point touches the volume, so the clip plays at the player's default, which is full volume. The pager adapters configure each page right after `newInstance`, so a host would naturally state its choice before any player exists. A call that only forwarded a volume to `player` would be lost at that moment.

I therefore keep the choice in the fragment as a public boolean, `videoMuted`, false by default. Its setter stores the value and updates the player if there is one, and `initView` applies a stored mute immediately after creating the player. Setting `playWhenReady` to false would also silence the clip, but it stops the picture too, and the volume is the only thing that should change. I also leave `info` alone: this is a playback preference of the page, not part of the edit. The cost is that a recreated fragment starts with sound again, so the host has to set the value again, and the comment says so.

Take a host that sets `videoMuted = true` before the view exists. At present there is nothing to set, and the new player starts at volume 1. With the change, the setter finds no player and only stores true, then `initView` sets the new player's volume to 0f. If the host later sets false, the setter writes 1f to the live player. For a page where nobody sets the option, `initView` skips the assignment, so the default volume stands.

Unmuting always returns to 1f, so a different volume set directly on the player would be overwritten; I accept that and document it. A still image without a player just stores the flag. Tests should pin down muting before and after the player is created, unmuting back to 1f, and an untouched page keeping its default volume.

@@ -88,6 +88,16 @@
      */
     private var viewCreated = false
     private var player: SimpleExoPlayer? = null
+    /**
+     * Silences the attached video or live-photo clip while true; unmuting goes back to full volume.
+     * It may be set before initView has built the player, which then starts muted. The value is not
+     * stored in info, so a recreated fragment starts with sound again.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = if (value) 0f else 1f
+        }
     private var videoLoopListener: Player.EventListener? = null
     /**
      * Set by checkLongPressLivePhoto and cleared by pausePlayer; while it is true the player
@@ -811,6 +821,10 @@
         if (info.isLivePhoto || info.videoPath.isNotNullOrEmpty()) {
             if (player == null) {
                 player = ExoPlayerFactory.newSimpleInstance(requireContext())
+                // videoMuted may have been set while there was no player to receive it.
+                if (videoMuted) {
+                    player?.volume = 0f
+                }
                 player?.addListener(object : Player.EventListener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
